When the local-file picker on the cloud-upload screen shows an empty list or a "loading error" toast, nothing in logcat says why. A failed load leaves no trace of its cause. Result codes other than 0, 1 and 2 are dropped without a word. The log never shows whether a refresh sent the subclass's initial file list or none. Attaching to the wrong kind of host fails with a bare cast error. Each subclass (PDF, TXT, video) should leave a readable trail of its loads and view lifecycle, so these screens can be diagnosed from a device log.

This base fragment drives three picker pages. They differ only in getTargetFileType, getData, getTitle and getPageName. Everything that decides what the user sees happens here. requestData chooses between passing the subclass's initial list or null to getNoAdFileList. handleLoadResult turns the LiveData result into a start, completion or error state. Today none of these decisions leaves anything behind. If a user reports an empty PDF tab, I cannot tell from a device log whether the load failed or returned zero files. I also cannot tell whether the refresh used the initial list or whether a result arrived at all.

The error path shows the gap most clearly. Code 2 calls requestOnError and then either sets the empty view or shows R.string.tip_loading_error. The payload of that callback is never looked at, so any exception the view model passes along is lost. The default branch of the switch is missing entirely. A result code outside 0–2 is ignored silently, and the only hint is the comment above the method. Case 0 also swallows the start signal when isAutoRefresh is false, and that is easy to mistake for a stuck list.

I use android.util.Log directly. The file already depends on the Android platform, and the project offers no logger I can rely on from these lines. ToastUtil is user-facing, not diagnostic. I give the class one TAG, kept under the old 23-character limit. Every message carries the page name from getPageName(), so the three subclasses can be told apart even though they share the tag. getPageName is an abstract-style getter that the subclasses override, probably with a constant, so calling it from onAttach or onDestroyView is safe.

In handleLoadResult I read the result code and the data once and log both on entry, along with refreshCount. The data goes through a small describer that prints "null", "list size=N" or the class name. That way a completed load of zero files reads as "list size=0" rather than looking identical to a failure. The switch now runs on the local resultCode. It still gets the same value, so branch selection does not change. Case 1 still casts callback.getData() to a FileItem list exactly as before.

For code 2 I keep requestOnError() first. I then evaluate isPageNoData() once into a local and use that local both for the log and for the existing if. That preserves the order and the single call. If the payload is a Throwable, I pass it to Log.e so the stack trace survives. Otherwise I log the described payload. The empty view and the toast still come from the same condition. A new default branch logs a warning naming the unknown code and then does nothing, as today. The method comment changes from "ignored" to "logged and otherwise ignored" so it stays true.

Case 0 gains only an else. When isAutoRefresh is false, a debug line notes that requestOnStart is skipped. When it is true, the behaviour is untouched.

requestData gets the most useful trail. After super.requestData runs, I log toRefresh and refreshCount. That is the value the branch actually tests, so the log cannot disagree with the decision. On the refreshCount == 0 path, I call getData() exactly once as before, keep the result in a local, and log its size or "null" before handing it to getNoAdFileList. On later refreshes I log that no initial list is sent. When toRefresh is false, I log that no load happens, which today is invisible. getTargetFileType() is read once into a local and reused. That is safe as long as it is a plain getter in the subclasses, which the abstract declaration suggests.

The lifecycle points get short debug lines. onViewCreated logs whether there is saved state. onDestroyView logs that the binding is released. The two refreshAuto() calls, one at the end of setupViewModels and one right after it in onViewCreated, each get a line naming their call site. I deliberately leave both calls in place. Removing one would change when loads start, and this task is about seeing what happens, not changing it. With the trail in place, any double load they cause will show up clearly in the log.

onAttach casts the context to AppCompatActivity, and a wrong host produces a ClassCastException with no hint of which page was involved. I considered catching the exception and rethrowing it with a better message. That changes the exception callers see, so instead I check instanceof first and log an error with the host's class name, then perform the same cast. The exception type and its text stay exactly as they are, and the log just before it explains the cause. The comment above the cast is updated to say this.

Here are two examples. A first refresh on a PDF tab where getData() returns five files and the view model then posts code 1 with three items currently leaves logcat empty. With the new lines it shows "requestData toRefresh=true, refreshCount=0", then "initial files=5" with the target type, then "handleLoadResult code=1, data=list size=3". A later load that posts code 2 with an IOException on an empty page currently shows only the empty view. With the new lines it logs the entry line and then an error carrying the IOException's stack trace and "isPageNoData=true", and the same empty view appears. A code of 3 currently vanishes. It now produces "ignoring unknown result code 3".

A few edge cases matter. The payload may be null in any branch, and the describer handles that. getData() may return null, and the size logging guards against it. Logging never casts the payload to List<FileItem>, so it cannot throw where the old code did not. The only cast is still the one in case 1.

A test should pin down a few things. With a fake FileReaderViewModel posting codes 0, 1, 2 and an unknown code, each branch should still call the same requestOn* method and the same adapter or toast path as before. isPageNoData should be called exactly once per error. getData should be called exactly once on the first refresh and never afterwards. Attaching to a non-AppCompatActivity context should still throw ClassCastException.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public abstract class BaseChooseLocalFileReader2CloudFragment extends BaseChooseLocalFilesFragment {
+
+    private static final String TAG = "ChooseLocal2CloudFrag";
 
     protected MobiDriverViewModel mobiDriverViewModel;
     protected FragmentChooseLocalFilesToCloudBinding mBinding;
@@ -82,19 +85,26 @@
         mViewModel.getFileItemListLiveData().observe(getViewLifecycleOwner(), (callback) -> {
             handleLoadResult(callback);
         });
+        Log.d(TAG, logPrefix() + "view models ready, refreshAuto from setupViewModels");
         refreshAuto();
     }
 
     /**
      * Code 0 calls requestOnStart only when isAutoRefresh is set. Code 1 casts the payload to a
      * FileItem list for setListData. Code 2 shows the empty view if the page has no data yet, or a
-     * toast otherwise. Any other code is ignored.
+     * toast otherwise. Any other code is logged and otherwise ignored.
      */
     private void handleLoadResult(LoadResultCallback callback) {
-        switch (callback.getResultCode()) {
+        int resultCode = callback.getResultCode();
+        Object data = callback.getData();
+        Log.d(TAG, logPrefix() + "handleLoadResult code=" + resultCode
+                + ", data=" + describeLoadData(data) + ", refreshCount=" + refreshCount);
+        switch (resultCode) {
             case 0: {
                 if (isAutoRefresh) {
                     requestOnStart();
+                } else {
+                    Log.d(TAG, logPrefix() + "load started, isAutoRefresh=false, skipping requestOnStart");
                 }
                 break;
             }
@@ -105,21 +115,50 @@
             }
             case 2: {
                 requestOnError();
-                if (isPageNoData()) {
+                boolean pageNoData = isPageNoData();
+                if (data instanceof Throwable) {
+                    Log.e(TAG, logPrefix() + "load failed, isPageNoData=" + pageNoData, (Throwable) data);
+                } else {
+                    Log.e(TAG, logPrefix() + "load failed, data=" + describeLoadData(data)
+                            + ", isPageNoData=" + pageNoData);
+                }
+                if (pageNoData) {
                     rvAdapter.setEmptyView(getEmptyView());
                 } else {
                     ToastUtil.showToast(R.string.tip_loading_error);
                 }
                 break;
             }
-        }
+            default: {
+                Log.w(TAG, logPrefix() + "ignoring unknown result code " + resultCode);
+                break;
+            }
+        }
+    }
+
+    private String logPrefix() {
+        return "[" + getPageName() + "] ";
+    }
+
+    private String describeLoadData(Object data) {
+        if (data == null) {
+            return "null";
+        }
+        if (data instanceof List) {
+            return "list size=" + ((List<?>) data).size();
+        }
+        return data.getClass().getName();
     }
 
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         // The cast throws ClassCastException unless the host is an AppCompatActivity, so this
-        // fragment can only be attached to one.
+        // fragment can only be attached to one. A wrong host is logged with its class name first.
+        if (!(context instanceof AppCompatActivity)) {
+            Log.e(TAG, logPrefix() + "host must be an AppCompatActivity but is "
+                    + context.getClass().getName());
+        }
         activity = (AppCompatActivity) context;
     }
 
@@ -129,6 +168,7 @@
         // Drops the binding so the fragment does not hold the destroyed view hierarchy; mBinding
         // stays null until the next onViewCreated.
         mBinding = null;
+        Log.d(TAG, logPrefix() + "onDestroyView, binding released");
     }
 
     @Override
@@ -136,23 +176,33 @@
         // super.onViewCreated builds the list views and adapter and registers for events before
         // the binding and view models are set up.
         super.onViewCreated(view, savedInstanceState);
+        Log.d(TAG, logPrefix() + "onViewCreated, hasSavedState=" + (savedInstanceState != null));
         mBinding = FragmentChooseLocalFilesToCloudBinding.bind(view);
         setupViewModels();
+        Log.d(TAG, logPrefix() + "refreshAuto from onViewCreated");
         refreshAuto();
     }
 
     @Override
     public void requestData(boolean toRefresh) {
         super.requestData(toRefresh);
+        Log.d(TAG, logPrefix() + "requestData toRefresh=" + toRefresh + ", refreshCount=" + refreshCount);
         if (toRefresh) {
             // Only a refresh loads data. While refreshCount is zero the subclass's getData() list
             // is passed along, and every later refresh passes null instead. super.requestData has
             // already reset the sort type and order to their defaults.
+            int targetFileType = getTargetFileType();
             if (refreshCount == 0) {
-                mViewModel.getNoAdFileList(getTargetFileType(), getData());
+                List<File> initialFiles = getData();
+                Log.d(TAG, logPrefix() + "loading type=" + targetFileType + ", initial files="
+                        + (initialFiles == null ? "null" : String.valueOf(initialFiles.size())));
+                mViewModel.getNoAdFileList(targetFileType, initialFiles);
             } else {
-                mViewModel.getNoAdFileList(getTargetFileType(), null);
-            }
+                Log.d(TAG, logPrefix() + "reloading type=" + targetFileType + " without initial files");
+                mViewModel.getNoAdFileList(targetFileType, null);
+            }
+        } else {
+            Log.d(TAG, logPrefix() + "requestData skipped, not a refresh");
         }
     }
     public abstract int getTargetFileType();
